Databases carry an encoding as a bare byte code, and the model offers no readable name for it, although it does offer display names for database types. Anyone presenting or choosing an encoding has to invent the wording and hard-code how many codes there are. Provide one readable name per encoding code, a way to run through every code, and a clear refusal of unknown codes.

EncodingEnumeration defines four bytes, EMPTY 0, ASCII 1, EBCDIC 2 and UNICODE 3, and its own comment admits that the set has no length constant. The header comment says that display names exist for database types, while encodings get codes only. Code that holds encoding 2 therefore has just the number: put straight into a label it reads "2", and turning it into "EBCDIC" means writing a private mapping. Listing the choices means hard-coding 3 or 4 as a bound, which goes stale without a sound once a fifth code appears.

The obvious shape would be an instance query on the database that takes the byte. I decide against it because this is an interface with existing implementers, Database and its subclass DatabaseVoid among them, and a new abstract method would stop them compiling. The answer also does not depend on any particular database. A small nested class beside the codes, EncodingNames, can hold both the strings and a static lookup, and it asks nothing of implementers. A nested class also works at any language level, whereas a default or static interface method needs a newer one, and I would have to check which level the build uses.

I prefer a switch on the named codes to an array indexed by code. A public array in an interface can be altered by anyone, and it ties names to positions, so reordering would mislabel things quietly. With the switch, each name sits next to the constant it belongs to. For code 0 I use "Empty", which simply follows the constant. It probably means that no encoding has been chosen, but I would rather not build that guess into the text. ENUMERATION_LENGTH becomes 4, so a loop from 0 up to but excluding it covers every code, and the comment that says there is no such constant has to change with it. The header should mention names for both sets as well.

Unknown bytes need a decision, because the parameter type admits far more than four values. Returning null would let a blank or a literal "null" reach a label, so the lookup throws IllegalArgumentException with the code in the message. Code 2 gives "EBCDIC" and code 3 gives "Unicode", while 7 fails with "Unknown encoding code: 7". The length value itself, 4, is refused too, as is -1. A caller unsure of its byte can compare it against the bounds first.

The four existing codes keep their values, so anything that stores or compares them is unaffected. A test should pin the four names, loop over every code below ENUMERATION_LENGTH to prove that each has a distinct name, and check that -1 and 4 are rejected. That loop is also what catches a later code whose length is raised but whose name is forgotten. One thing still to check is whether any class inherits constants from both enumerations and uses ENUMERATION_LENGTH unqualified, since that name would become ambiguous there; it is probably rare, because the codes read naturally in qualified form.

@@ -1,6 +1,6 @@
 /*
  * Declares a database node of the data-model graph. It holds string keys for its properties, byte
- * codes for database types and encodings, and display names for those types. It also declares
+ * codes for database types and encodings, and display names for both. It also declares
  * operations to add, find, remove and visit the schemata and table spaces it holds. Children are
  * looked up by name, or visited by passing a consumer callback rather than by receiving a
  * collection. The many querySupports methods each return a boolean capability answer, and the
@@ -71,8 +71,8 @@
 	
 	
 	/**
-	 * Four codes, 0 to 3, with EMPTY as 0; unlike the database type codes this set has no length
-	 * constant.
+	 * Four codes, 0 to 3, with EMPTY as 0; ENUMERATION_LENGTH (4) is their count. Appending a code
+	 * also means raising ENUMERATION_LENGTH and giving the code a name in EncodingNames.
 	 */
 	static public interface EncodingEnumeration
 	{
@@ -81,6 +81,42 @@
 		static public final byte ASCII = 1;
 		static public final byte EBCDIC = 2;
 		static public final byte UNICODE = 3;
+		static public final byte ENUMERATION_LENGTH = 4;
+	}
+	
+	
+	/**
+	 * Display names for the EncodingEnumeration codes, paired with them by identical field name.
+	 */
+	static public final class EncodingNames
+	{
+		static public final String EMPTY = "Empty";
+		static public final String ASCII = "ASCII";
+		static public final String EBCDIC = "EBCDIC";
+		static public final String UNICODE = "Unicode";
+		
+		
+		private EncodingNames() {
+		}
+		
+		
+		/**
+		 * Takes an EncodingEnumeration code; any other byte raises IllegalArgumentException.
+		 */
+		static public String queryEncodingName(byte encoding) {
+			switch (encoding) {
+				case EncodingEnumeration.EMPTY:
+					return EMPTY;
+				case EncodingEnumeration.ASCII:
+					return ASCII;
+				case EncodingEnumeration.EBCDIC:
+					return EBCDIC;
+				case EncodingEnumeration.UNICODE:
+					return UNICODE;
+				default:
+					throw new IllegalArgumentException("Unknown encoding code: " + encoding);
+			}
+		}
 	}
 
 
